The deposit instructions in this entry are limited to the five fixed steps that come from string resources. A screen that needs to tell the customer something more, such as the minimum amount for their account or when the money will arrive, has no way to get that text into the entry.

Callers should be able to supply further steps of their own, as ready-made text. These should appear after the fixed ones, in the order given and with the same look. Screens that supply nothing must keep getting exactly the entry they get today.

The body of this entry is one chained expression: a new SpanBuilder followed by five appendList calls, each with a single string, a single false flag and the shared indent. The strings come from resource ids written into the method, so the set of steps is settled at compile time. The class holds nothing but a weakly held Context, so there is no state through which a caller could influence the instructions.

The method that builds the body is public and returns the SpanBuilder, so a caller could append to that result by hand. That does not help in practice, because buildItem calls the method itself and passes its own result through createSubItem. Anything appended to a separately obtained builder never reaches the header item. DirectBankCollectionFragment creates the provider and calls buildItem straight away, so whatever a screen wants to add has to be known to the provider before that call.

I therefore let the provider remember extra steps. A list of strings sits next to contextRef, and addExtraStep puts one text into it and returns the provider. Returning the provider suits the way the fragment uses the class: the call fits between the constructor and buildItem without a local variable. The alternative of giving buildItem a parameter would only serve that one method, and the public body-building method would then produce something different from what the entry shows. With the list held in the object, both paths agree.

I take a finished String and not a resource id. The fixed steps are plain resource lookups, but the texts that motivate this are likely to contain an amount or a time that is only known at runtime, and the caller is the one who can format those. The consequence is that the caller is responsible for translation and for any numbering inside the text. The resource strings may carry their own numbers, which still has to be checked before a screen adds text that should continue the count.

Each extra step goes through its own appendList call with one string, a false flag and the same indent. I could pass all extra texts in one call as a longer array, but the fixed steps are deliberately separate lists, and one combined list might be laid out or marked differently from its neighbours. One call per step keeps the extra ones consistent with the rest. I leave the flag at false for the same reason: no step is flagged today, and a choice about it is a different feature.

Take two inputs. With no extra steps, the present code makes five appendList calls and returns the result; the new code makes the same five, finds the list empty, and returns that same builder. If a caller adds "Minimum deposit: 100" and then "Funds arrive within 10 minutes", there is no place for either text at present and the body ends after the fifth step. Afterwards the body has seven lists, with the minimum in sixth place and the arrival time in seventh.

Some details of timing matter. Building reads the list without emptying it, so building twice on one provider gives the same steps both times. A step added after a build only affects later builds, and the comment on addExtraStep says so. The loop assigns the return value of appendList back to the local variable, so it relies on the same returned value as the existing chain does and not on the builder being changed in place. The extra calls also use contextRef for the indent, so the existing need for the Context to stay reachable during building is unchanged.

Two comments become false and have to be mended: the description at the top, which says the body consists of five lists, and the one on the body-building method, which counts five calls. A test should pin down that a provider without extra steps yields only the fixed five, that two added texts follow the fifth step in the order they were added, and that a second build repeats the same result. It should also check that the extra text reaches the item from buildItem, since that is what a screen actually displays.

@@ -1,6 +1,7 @@
 /*
  * Builds the deposit-instruction entry for one provider: a header with one titled section whose
- * BankInfoItem body consists of five single-line lists built by SpanBuilder from string resources.
+ * BankInfoItem body consists of five single-line lists built by SpanBuilder from string resources,
+ * followed by one more such list for each extra step that the caller has added.
  * buildItem calls buildPalmPayInfo and passes the result through createSubItem. Resource lookups
  * use a weakly held Context, so building must happen while that Context is reachable.
  */
@@ -14,6 +15,8 @@
 import com.elnetia.android.paystack.recyclerview.BankInfoTitleItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.util.ViewUtils;
 import app.util3.SpanBuilder;
@@ -23,6 +26,11 @@
      * Weak so the Context is not kept alive; the helpers call get() without a null check.
      */
     private final WeakReference<Context> contextRef;
+
+    /**
+     * Steps supplied by the caller, in the order they were added. Empty unless addExtraStep is used.
+     */
+    private final List<String> extraSteps = new ArrayList<>();
 
     public PalmPayProvider(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -40,11 +48,22 @@
     }
 
     /**
-     * Makes five separate appendList calls, each with one string and one false flag. Every step is
-     * therefore its own list, none is flagged, and all share the same indent.
+     * Adds one instruction that is shown after the fixed steps. Repeated calls add further steps and
+     * keep their order. The text is used as given, so the caller passes it already translated and
+     * with any amounts filled in. Only builds that start after this call contain the step.
+     */
+    public PalmPayProvider addExtraStep(String step) {
+        extraSteps.add(step);
+        return this;
+    }
+
+    /**
+     * Makes one appendList call per step, each with one string and one false flag: five for the
+     * fixed steps, then one for each extra step. Every step is therefore its own list, none is
+     * flagged, and all share the same indent.
      */
     public SpanBuilder buildPalmPayInfo() {
-        return new SpanBuilder()
+        SpanBuilder spanBuilder = new SpanBuilder()
                 .appendList(new String[]{
                         getString4(R.string.common_payment_providers__deposit_with_palmpay_content_1__NG)},
                         new boolean[]{false},
@@ -65,6 +84,13 @@
                         getString4(R.string.common_payment_providers__deposit_with_palmpay_content_5__NG)},
                         new boolean[]{false},
                         ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()));
+        for (String extraStep : extraSteps) {
+            spanBuilder = spanBuilder.appendList(new String[]{
+                    extraStep},
+                    new boolean[]{false},
+                    ViewUtils.dpToPx(contextRef.get(), getLeadingMargin()));
+        }
+        return spanBuilder;
     }
 
     /**
